The sort order picked in the music list does not last. When the tracks are loaded again, the list falls back to the order the loader delivers, although the dropdown still marks the earlier choice. A recreated view also loses the matching label, and a restored fragment forgets the choice entirely. Once a user has picked an order, it should hold across reloads, view recreation and fragment restoration, with list, label and dropdown always agreeing. Until the user picks an order, tracks should appear exactly as they do today. The five sort options themselves stay unchanged.

The sort choice lives in two places that drift apart. `selectedSortIndex` remembers the position the user picked, and its comment says that a reload does not reset it. The order itself, however, exists only in the adapter's list, because `onItemClick` sorts that list once at the moment of the pick. Nothing connects the remembered index with any list that arrives later.

The load callback shows the consequence. It calls `mAdapter!!.setList(allMusic!!)` with whatever the fetch delivered and never looks at `selectedSortIndex`. From then on the adapter holds the delivered order, while the dropdown, which receives `selectedSortIndex` when it opens, still marks the user's earlier pick. The user has to pick the same entry again to get the order that the dropdown already claims.

The label has a related gap. `txt_spinner.text` is assigned only inside `onItemClick`, so after the view is recreated the new `TextView` probably shows its layout text again. The fragment instance can outlive its view, and then `selectedSortIndex` still holds the old pick. If the instance itself is recreated from saved state, the index starts again at 0, because nothing stores it.

A concrete case makes this clear. Suppose the load delivers tracks named Delta, Alpha and Beta, and the user picks position 2, ascending. The list becomes Alpha, Beta, Delta, assuming `sortNameAscMode` compares names in the usual way. After another load the present callback puts Delta, Alpha, Beta back, while `selectedSortIndex` is still 2. With the new callback the same load ends with Alpha, Beta, Delta, which agrees with the index and the label.

The obvious repair is to sort after every load by `selectedSortIndex`, but that is wrong before the user has chosen anything. The index starts at 0, which is the branch for `sortDateDescMode`, so every first load would be sorted by date. Today a first load shows the delivered order, and I cannot assume that this order is already newest first. I therefore need to tell an untouched 0 from a chosen 0.

A separate boolean, `sortChosen`, does that. It becomes true in `onItemClick` and nowhere else except when a saved choice is restored. I considered starting the index at -1 instead, but the index goes straight into the dropdown dialog, which would then be asked to mark position -1. Keeping 0 as the starting value means the dialog receives the same argument as before, and the boolean carries the extra information inside the fragment.

The sorting itself should exist once. Both the dropdown and the load callback need it, and the five branches in `onItemClick` differ only in the mode that they pass to `CollectionSortUtils.sortMediaData`. I move them into a private `applySelectedSort`, where a `when` on `selectedSortIndex` chooses the mode and a single `setList` follows. The pairs of index and mode stay exactly as they are: 0 date descending, 1 date ascending, 2 name ascending, 3 name descending, 4 size.

The `else` branch of that `when` returns without calling `setList`. The old chain also did nothing for an index outside 0 to 4, so this keeps its behaviour. The tempting alternative is to fall back to `musicList` and set it again, but that hands the adapter its own list. If `setList` clears its storage before copying, which I would have to check, that could empty the screen. Returning early avoids the question.

In the callback I call `applySelectedSort` after `setList`, not before. The function reads `musicList`, which is the adapter's list, so the fresh tracks must be there first. The existing code already relies on `setList` taking effect immediately, because the total is read back from `musicList.size` a few lines later. Sorting changes the order and presumably not the number of tracks, so a load of 37 tracks should still show "All Music : 37".

An empty result deserves a moment. When the load delivers no tracks there is nothing to order, so the callback checks `musicList.isNotEmpty()` before it sorts. `sortMediaData` would probably cope with an empty list, but there is no reason to depend on that in a path that never sorted before. The choice itself survives the empty load, so a later load that does bring tracks is ordered again.

For the label, `setSpinner` is the natural place, since it already builds `sortOptions`. If `sortChosen` is true, it sets `txt_spinner.text` to the entry at `selectedSortIndex` before it installs the click listener. If it is false, the text is left alone, so the initial label stays whatever the layout provides. The comment about the array order now has to point at `applySelectedSort`, because the branches no longer live in `onItemClick`.

To survive recreation of the fragment, the index goes into the instance state through `onSaveInstanceState`, but only when `sortChosen` is true. The presence of the key then doubles as the flag, so one integer is enough. I read it back in `onCreate` and not in `onCreateView`, because a restored fragment may never get a view before its state is saved again. Reading it only with the view would then write an empty state and lose the choice. Shared preferences would also carry it over to a fresh start of the app, but that is a larger promise than this needs.

Callers notice one thing: after a pick, a load leaves `musicList` in the chosen order instead of the delivered one. `MusicActivity` obtains the fragment through `newInstance()` and `MainActivity` constructs `MusicFragment()` directly, and both calls work as before, since a new instance has no saved state and no choice. `notifyAdapterChanged()` also keeps its meaning. Ties can fall differently after a reload, because the sort then starts from the delivered order rather than from the order previously on screen.

Tests should pin down four cases. A first load without any pick keeps the delivered order and the layout's label. A pick of position 2 followed by a second load shows the names in ascending order. An explicit pick of position 0 is also reapplied, which proves that the boolean and not the index decides. Finally, saving the state after a pick of position 4 and recreating the fragment brings back the size order, the size label and the marked entry, while saving without a pick writes no index at all.

@@ -3,8 +3,9 @@
  * a track in the player or pick tracks for the host activity. onAttach builds the shared companion
  * adapter over this fragment's data list, and onCreateView wires the views, listeners and sort
  * dialog to it. onViewCreated clears MainActivity.media and starts the load. The load callback
- * fills the adapter and switches between the list and the empty-state views. Sorting reads the
- * adapter's current list through musicList and sets the sorted result back. Row clicks and
+ * fills the adapter, applies the chosen sort order again and switches between the list and the
+ * empty-state views. Sorting reads the adapter's current list through musicList and sets the sorted
+ * result back; the choice is kept in the saved instance state. Row clicks and
  * checkbox ticks both end in selectMedia, which hands the track to whichever host activity is
  * attached and redraws that row.
  */
@@ -42,9 +43,14 @@
     private var fetchData: FetchData? = null
     /**
      * Index into sortOptions in setSpinner, passed to the dropdown so it marks the current choice;
-     * a reload does not reset it.
+     * a reload does not reset it, and applySelectedSort turns it into an order.
      */
     private var selectedSortIndex = 0
+    /**
+     * False until the user picks an entry from the dropdown. While it is false, a load keeps the
+     * order in which FetchData delivers the tracks and the label keeps its layout text.
+     */
+    private var sortChosen = false
     lateinit var progressBar: ProgressBar
     lateinit var recyclerView: RecyclerView
     var tvTotalFiles: TextView? = null
@@ -58,6 +64,16 @@
         mAdapter = ListRecyclerAdapter(activity, data)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is kept even if the state is saved
+        // again before this fragment gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_INDEX)) {
+            selectedSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX)
+            sortChosen = true
+        }
+    }
+
     /**
      * Reads the adapter's list, not the data field, so it reflects the latest setList from loading
      * or sorting; it throws if mAdapter is null.
@@ -72,8 +88,25 @@
     }
 
     /**
-     * The order of sortOptions must match the index branches in onItemClick, because the dialog
-     * reports a position into this array.
+     * Sorts the adapter's current list by selectedSortIndex and sets the result back. For example,
+     * index 4 sorts with sortSizeMode. Each branch sorts whatever order is shown now, and an
+     * unknown index leaves the list alone.
+     */
+    private fun applySelectedSort() {
+        val sortedList = when (selectedSortIndex) {
+            0 -> CollectionSortUtils.sortMediaData(CollectionSortUtils.sortDateDescMode, musicList)
+            1 -> CollectionSortUtils.sortMediaData(CollectionSortUtils.sortDateAscMode, musicList)
+            2 -> CollectionSortUtils.sortMediaData(CollectionSortUtils.sortNameAscMode, musicList)
+            3 -> CollectionSortUtils.sortMediaData(CollectionSortUtils.sortNameDescMode, musicList)
+            4 -> CollectionSortUtils.sortMediaData(CollectionSortUtils.sortSizeMode, musicList)
+            else -> return
+        }
+        mAdapter!!.setList(sortedList)
+    }
+
+    /**
+     * The order of sortOptions must match the index branches in applySelectedSort, because the
+     * dialog reports a position into this array.
      */
     fun setSpinner() {
         val sortOptions = arrayOf<String>(
@@ -83,6 +116,10 @@
             getString(R.string.descending),
             getString(R.string.size)
         )
+        // A recreated view starts with the layout text, so an earlier choice is shown again here.
+        if (sortChosen) {
+            txt_spinner.text = sortOptions[selectedSortIndex]
+        }
         txt_spinner.setOnClickListener {
             val dialog = CustomDropdownDialog()
             dialog.show(activity!!,
@@ -91,30 +128,8 @@
                     override fun onItemClick(position: Int) {
                         txt_spinner.text = sortOptions[position]
                         selectedSortIndex = position
-                        // For example, choosing "size" gives position 4, so the current list is
-                        // sorted with sortSizeMode and replaces the adapter's list; each branch
-                        // sorts whatever order is shown now.
-                        if (selectedSortIndex == 0) {
-                            val sortedList =
-                                CollectionSortUtils.sortMediaData(CollectionSortUtils.sortDateDescMode, musicList)
-                            mAdapter!!.setList(sortedList)
-                        } else if (selectedSortIndex == 1) {
-                            val sortedList =
-                                CollectionSortUtils.sortMediaData(CollectionSortUtils.sortDateAscMode, musicList)
-                            mAdapter!!.setList(sortedList)
-                        } else if (selectedSortIndex == 2) {
-                            val sortedList =
-                                CollectionSortUtils.sortMediaData(CollectionSortUtils.sortNameAscMode, musicList)
-                            mAdapter!!.setList(sortedList)
-                        } else if (selectedSortIndex == 3) {
-                            val sortedList =
-                                CollectionSortUtils.sortMediaData(CollectionSortUtils.sortNameDescMode, musicList)
-                            mAdapter!!.setList(sortedList)
-                        } else if (selectedSortIndex == 4) {
-                            val sortedList =
-                                CollectionSortUtils.sortMediaData(CollectionSortUtils.sortSizeMode, musicList)
-                            mAdapter!!.setList(sortedList)
-                        }
+                        sortChosen = true
+                        applySelectedSort()
                     }
                 })
         }
@@ -195,7 +210,12 @@
                             // With CacheUtils.music set, the view cache is sized to the whole
                             // list, so every row stays bound once created.
                             if (CacheUtils.music) recyclerView.setItemViewCacheSize(allMusic!!.size)
-                            if (mAdapter != null) mAdapter!!.setList(allMusic!!)
+                            if (mAdapter != null) {
+                                mAdapter!!.setList(allMusic!!)
+                                // The tracks arrive in FetchData's own order, so the order the
+                                // user picked is applied again to match the label and dropdown.
+                                if (sortChosen && musicList.isNotEmpty()) applySelectedSort()
+                            }
                             progressBar.visibility = View.GONE
                             // The count is read back from the adapter after setList, so 37 loaded
                             // tracks show "All Music : 37".
@@ -235,11 +255,23 @@
         selectMedia(data, v!!, position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first choice, so the missing key tells onCreate that the
+        // user has not picked an order yet.
+        if (sortChosen) outState.putInt(KEY_SORT_INDEX, selectedSortIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Instance state key for selectedSortIndex; present only once the user has picked an order.
+         */
+        private const val KEY_SORT_INDEX = "selected_sort_index"
+
         /**
          * Static so that notifyAdapterChanged can refresh the list from code that holds no
          * reference to the fragment; it keeps the adapter built by the last onAttach.
